The security-policy tests mostly check that options can be switched on. They never check that switching an option off lifts its rule on the server. They never check that an unchecked option keeps its field disabled, or that Cancel with nothing changed closes without a question. The refusal message for a too-small value is matched only by its code, not by the option it names. The password rules are tested only through the change-password dialog, so a server that relied on that dialog to enforce them would go unnoticed. The suite should pin down each of these behaviours.

The test class drives the policy form through a few helpers. `set` clicks an option's check box and types a value, asserting that the field became enabled. `save` does that for one option and presses OK. `press`, `checked` and `text` are thin lookups over `ctl`. Almost every test turns an option on and then checks its effect: the reopened form, `AppClient.getPolicy`, or a sign-in against the server. Turning an option off happens only twice. Both times it is a bare `doClick` on the check box inside `edt`, and nothing afterwards shows the field became disabled.

The first gap is that the reverse direction is barely tested. In `sessionsAUserMayOpenFollowThePolicy` the AccessSynchronous box is clicked off and the reopened form shows it unchecked. Nothing shows that `MAX_OPEN_SESSION_USER` is empty afterwards. For the login limit there is no such test at all. A server that ignored a cleared policy, or a form that never sent the clearing, would pass the whole suite. I want a test that sets `MaxLoginFailure` to 2 and then turns it off. Three wrong passwords should then give MELDEVEL-00006 each time, and the right password should still sign in. Under the current policy of 2, the existing test shows the right password would instead be refused with MELDEVEL-00008, so that difference is exactly what the new test observes.

To keep turning off as precise as turning on, I add a counterpart to `set`. It asserts the box is currently selected, clicks it, and asserts the `"txt"` field is now disabled. The first assertion guards against the same toggle trap that the comment on `set` describes. A second helper, `clear`, mirrors `save`: it opens the form, unchecks the option, presses OK and waits for disposal. The two existing bare `doClick` calls go through the new helper, so they gain the disabled-field assertion instead of losing anything. The sessions test also gains an `assertEquals("", AppClient.getPolicy("MAX_OPEN_SESSION_USER"))` after the save. That is the same empty-string convention the cancel test already relies on for `PASSWORD_EXPIRE_DURATION`.

StrongPassword cannot go through that helper. Everywhere in the file it is only read as a check box, and nothing shows that it has a `"txt"` field. So where it is turned off I click it directly and explain why in a comment.

The second gap is the field state on opening. `openShowsWhatTheServerHolds` checks which boxes are ticked but not whether the fields follow them. `set` assumes that clicking a box enables its field, so the natural first-state check is the inverse. `txtMinimumLength` should be enabled because its box is ticked. `txtMaxLoginFailure` and `txtExpireDuration` should be disabled because theirs are not. That is a cheap sharpening of a test that already exists.

Apply is asserted disabled on opening, with the comment that it stays off until something changes, but nothing shows it ever turns on. I add a test that does the following. It checks `txtExpireDuration` is disabled, sets ExpireDuration to 30, and asserts Apply is enabled. It presses Apply, waits for Apply to turn off as `appliedValueIsShownAfterReopening` does, and asserts the policy reads "30". It then unchecks the option, asserts Apply is enabled again, applies, and asserts the policy reads "". This exercises both directions through Apply without closing the form, which the OK-based tests cannot do.

Cancel is tested with unsaved changes, where it raises `Confirm.SaveOnExit`, and after an Apply in `appliedValueIsShownAfterReopening`, but never on a form left unchanged. The no-change case deserves its own test: pressing Cancel on a freshly opened form must dispose it with no question. I express that as `await(() -> !frm.isDisplayable())` with no `answer` call. If a question appeared, the form would stay displayable and the wait would fail. Reopening afterwards and reading MinimumLength as "6" shows nothing was saved by accident.

The refusal messages are the next place to tighten. The comment in `emptyOrTooSmallValuesAreRefusedBeforeSending` says the AccessSynchronous refusal is named `MAX_OPEN_SESSION_USER`. That is matched as "MELDEVEL-00004: MAX_OPEN_SESSION_USER", so the message evidently carries the policy name after the code. The `MaxLoginFailure` refusal with "0" is matched only as "MELDEVEL-00004". By the same pattern it should start with "MELDEVEL-00004: MAX_LOGIN_FAILURE". I tighten it and fix the comment that describes it.

I also extend that test to a third option. After unchecking AccessSynchronous, I set ExpireDuration to "0" and press OK, and expect "MELDEVEL-00004: PASSWORD_EXPIRE_DURATION". The form must still be displayable, and `PASSWORD_EXPIRE_DURATION` must still be empty. That keeps the test's promise that nothing reaches the server. The option names come from the policy keys the file already uses with `getPolicy`, so I am not guessing new names.

The largest gap is on the password rules. `shorterOrWeakNewPasswordIsRefusedInChangePasswordAndNoneIsSentInPlain` shows MELDEVEL-00010 and MELDEVEL-00017 coming back through `DialogChangePassword`. It cannot tell whether the dialog or the server produced them. `passwordOlderThanTheDurationHasExpired` already shows the raw route: sign in on a `ServletTransmitter`, then send `PermissionBean.changePassword` with `OldPassword` and `NewPassword` encrypted by `EncryptionService`. I reuse that route for two new tests. Refusals there should surface as `AppException`, as they do from `FormMainTest.login`, though how `sendRequest` reports a server refusal probably still has to be confirmed.

The first of those tests raises MinimumLength to "10" through the form, only editing the text since the box is already ticked. It reopens to see "10", then changes user1's password directly. "abcd1234" has length 8, which is below 10, so it must be refused with MELDEVEL-00010. "abcd123456" has length 10, so it must pass. Signing in with "abcd123456" proves the change was stored. Today no test would notice if the minimum were enforced only on the client.

The second test starts from the fresh server, where StrongPassword is ticked. It sends "abcdefgh" as the new password for user1. That is 8 letters, which meets the default minimum of 6, and the existing dialog test shows this case refused as weak, so the direct request must give MELDEVEL-00017. The test then turns StrongPassword off through the form, reopens to confirm the box is clear, and sends the same request again. This time it must succeed, and signing in with "abcdefgh" confirms it. That pins down both that the server enforces strength and that turning the option off lifts it.

I considered covering ChangeInfoUser as well, since the suite reads its combo but never changes it. The file only ever reads it through `getSelectedValue`, though, and I do not want to rely on a setter that nothing here already uses. I also considered folding the new sign-in checks into the existing tests. Keeping them as separate tests means a failure names the rule that broke, and each test still starts from a fresh main window through `signIn`.

The caller in the member form tests uses only `recordSent(host())`, which I leave untouched. The new helpers are static like their neighbours where they need no instance state, and `clear` is an instance method like `save` because it calls `open`. No existing assertion is dropped or loosened: the two bare clicks gain an assertion, and one message match becomes stricter.

@@ -62,6 +62,17 @@
             ctl(frm, JCheckBox.class, strName).doClick();
             assertTrue(ctl(frm, JXText.class, "txt" + strName).isEnabled());
             ctl(frm, JXText.class, "txt" + strName).setText(strValue);
+        });
+    }
+
+    /** Clicks the check box of an option shown checked, which clears it and disables its field. */
+    static void uncheck(FormSystemPolicy frm, String strName) throws Exception {
+        edt(() -> {
+            // The counterpart of set: doClick toggles the box, so the option must be checked first,
+            // or the click would turn it on instead.
+            assertTrue(ctl(frm, JCheckBox.class, strName).isSelected());
+            ctl(frm, JCheckBox.class, strName).doClick();
+            assertFalse(ctl(frm, JXText.class, "txt" + strName).isEnabled());
         });
     }
 
@@ -103,6 +114,14 @@
         await(() -> !frm.isDisplayable());
     }
 
+    /** Turns off an option the server holds, the way save turns one on. */
+    void clear(String strName) throws Exception {
+        FormSystemPolicy frm = open();
+        uncheck(frm, strName);
+        press(frm, "OK");
+        await(() -> !frm.isDisplayable());
+    }
+
     @Test
     void openShowsWhatTheServerHolds() throws Exception {
         FormSystemPolicy frm = open();
@@ -112,8 +131,29 @@
         assertEquals("6", text(frm, "MinimumLength"));
         assertFalse(checked(frm, "AccessSynchronous") || checked(frm, "MaxLoginFailure") || checked(frm, "ExpireDuration"));
         assertEquals("0", ctl(frm, JXCombo.class, "ChangeInfoUser").getSelectedValue());
+        // A field is enabled only while its box is checked.
+        assertTrue(ctl(frm, JXText.class, "txtMinimumLength").isEnabled());
+        assertFalse(ctl(frm, JXText.class, "txtMaxLoginFailure").isEnabled());
+        assertFalse(ctl(frm, JXText.class, "txtExpireDuration").isEnabled());
         // Apply stays disabled until something is changed.
         assertFalse(ctl(frm, JButton.class, "Apply").isEnabled());
+    }
+
+    @Test
+    void turningAnOptionOnOrOffEnablesApply() throws Exception {
+        FormSystemPolicy frm = open();
+        set(frm, "ExpireDuration", "30");
+        assertTrue(ctl(frm, JButton.class, "Apply").isEnabled());
+        press(frm, "Apply");
+        await(() -> !ctl(frm, JButton.class, "Apply").isEnabled());
+        assertEquals("30", AppClient.getPolicy("PASSWORD_EXPIRE_DURATION"));
+        // Turning the saved option off again is a change of its own, and applying it clears the
+        // policy on the server.
+        uncheck(frm, "ExpireDuration");
+        assertTrue(ctl(frm, JButton.class, "Apply").isEnabled());
+        press(frm, "Apply");
+        await(() -> !ctl(frm, JButton.class, "Apply").isEnabled());
+        assertEquals("", AppClient.getPolicy("PASSWORD_EXPIRE_DURATION"));
     }
 
     @Test
@@ -154,25 +194,42 @@
     }
 
     @Test
+    void cancelWithoutChangesClosesWithoutAsking() throws Exception {
+        FormSystemPolicy frm = open();
+        press(frm, "Cancel");
+        // No Confirm.SaveOnExit question is answered here, so the form can only close if none
+        // was asked.
+        await(() -> !frm.isDisplayable());
+        assertEquals("6", text(open(), "MinimumLength"));
+    }
+
+    @Test
     void emptyOrTooSmallValuesAreRefusedBeforeSending() throws Exception {
         FormSystemPolicy frm = open();
         set(frm, "MaxLoginFailure", "");
         press(frm, "OK");
         // answer gives the text of the message it answers: an empty value gives MELDEVEL-00002 and
-        // 0 gives MELDEVEL-00004.
+        // 0 gives MELDEVEL-00004 followed by the name of the policy, here MAX_LOGIN_FAILURE.
         assertTrue(answer(0).startsWith("MELDEVEL-00002"));
         edt(() -> ctl(frm, JXText.class, "txtMaxLoginFailure").setText("0"));
         press(frm, "OK");
-        assertTrue(answer(0).startsWith("MELDEVEL-00004"));
+        assertTrue(answer(0).startsWith("MELDEVEL-00004: MAX_LOGIN_FAILURE"));
         // After both refusals the form is still open and nothing has reached the server.
         assertTrue(frm.isDisplayable());
         assertEquals("", AppClient.getPolicy("MAX_LOGIN_FAILURE"));
         // MaxLoginFailure is turned off so the next refusal can only come from AccessSynchronous,
         // which the message names MAX_OPEN_SESSION_USER.
-        edt(() -> ctl(frm, JCheckBox.class, "MaxLoginFailure").doClick());
+        uncheck(frm, "MaxLoginFailure");
         set(frm, "AccessSynchronous", "two");
         press(frm, "OK");
         assertTrue(answer(0).startsWith("MELDEVEL-00004: MAX_OPEN_SESSION_USER"));
+        // In the same way, with AccessSynchronous off, a duration of 0 is refused by its own name.
+        uncheck(frm, "AccessSynchronous");
+        set(frm, "ExpireDuration", "0");
+        press(frm, "OK");
+        assertTrue(answer(0).startsWith("MELDEVEL-00004: PASSWORD_EXPIRE_DURATION"));
+        assertTrue(frm.isDisplayable());
+        assertEquals("", AppClient.getPolicy("PASSWORD_EXPIRE_DURATION"));
     }
 
     @Test
@@ -216,6 +273,51 @@
     }
 
     @Test
+    void minimumLengthIsAlsoEnforcedByTheServer() throws Exception {
+        FormSystemPolicy frm = open();
+        // MinimumLength is already checked, so only its text is changed.
+        edt(() -> ctl(frm, JXText.class, "txtMinimumLength").setText("10"));
+        press(frm, "OK");
+        await(() -> !frm.isDisplayable());
+        assertEquals("10", text(open(), "MinimumLength"));
+        // The requests go straight to the server, so no check in DialogChangePassword can refuse
+        // them first.
+        ServletTransmitter trm = new ServletTransmitter(host(), "AdminServlet", null);
+        FormMainTest.login(trm, "user1", "user123", true);
+        for (String strNew : new String[]{"abcd1234", "abcd123456"}) {
+            Packet request = TransportFactory.createPacket();
+            request.setString("OldPassword", new EncryptionService().encrypt("user123"));
+            request.setString("NewPassword", new EncryptionService().encrypt(strNew));
+            if (strNew.length() < 10) {
+                assertEquals("MELDEVEL-00010", assertThrows(AppException.class, () -> trm.sendRequest("PermissionBean", "changePassword", request)).getReason());
+            } else {
+                trm.sendRequest("PermissionBean", "changePassword", request);
+            }
+        }
+        FormMainTest.login(trm, "user1", "abcd123456", true);
+    }
+
+    @Test
+    void letterOnlyPasswordIsRefusedUntilStrongPasswordIsTurnedOff() throws Exception {
+        ServletTransmitter trm = new ServletTransmitter(host(), "AdminServlet", null);
+        FormMainTest.login(trm, "user1", "user123", true);
+        Packet request = TransportFactory.createPacket();
+        request.setString("OldPassword", new EncryptionService().encrypt("user123"));
+        request.setString("NewPassword", new EncryptionService().encrypt("abcdefgh"));
+        // The server starts with a strong password, so 8 letters alone are refused as weak even
+        // though they are longer than the minimum of 6.
+        assertEquals("MELDEVEL-00017", assertThrows(AppException.class, () -> trm.sendRequest("PermissionBean", "changePassword", request)).getReason());
+        FormSystemPolicy frm = open();
+        // StrongPassword is clicked directly, since uncheck also asserts on a "txt" field.
+        edt(() -> ctl(frm, JCheckBox.class, "StrongPassword").doClick());
+        press(frm, "OK");
+        await(() -> !frm.isDisplayable());
+        assertFalse(checked(open(), "StrongPassword"));
+        trm.sendRequest("PermissionBean", "changePassword", request);
+        FormMainTest.login(trm, "user1", "abcdefgh", true);
+    }
+
+    @Test
     void thatManyWrongPasswordsDisableTheUser() throws Exception {
         save("MaxLoginFailure", "2");
         ServletTransmitter trm = new ServletTransmitter(host(), "AdminServlet", null);
@@ -225,6 +327,20 @@
             // then gives MELDEVEL-00008.
             assertEquals(strPassword.equals("user123") ? "MELDEVEL-00008" : "MELDEVEL-00006", ex.getReason());
         }
+    }
+
+    @Test
+    void withTheLimitTurnedOffWrongPasswordsNoLongerDisableTheUser() throws Exception {
+        save("MaxLoginFailure", "2");
+        clear("MaxLoginFailure");
+        assertEquals("", AppClient.getPolicy("MAX_LOGIN_FAILURE"));
+        ServletTransmitter trm = new ServletTransmitter(host(), "AdminServlet", null);
+        for (String strPassword : new String[]{"wrong1", "wrong2", "wrong3"}) {
+            assertEquals("MELDEVEL-00006", assertThrows(AppException.class, () -> FormMainTest.login(trm, "user1", strPassword, true)).getReason());
+        }
+        // With the old limit of 2 the right password would now give MELDEVEL-00008; without a
+        // limit it still signs in.
+        FormMainTest.login(trm, "user1", "user123", true);
     }
 
     @Test
@@ -243,10 +359,11 @@
         FormMainTest.login(trm[2], "user1", "user123", true);
         FormSystemPolicy frm = open();
         assertEquals("2", text(frm, "AccessSynchronous"));
-        edt(() -> ctl(frm, JCheckBox.class, "AccessSynchronous").doClick());
+        uncheck(frm, "AccessSynchronous");
         press(frm, "OK");
         await(() -> !frm.isDisplayable());
         assertFalse(checked(open(), "AccessSynchronous"));
+        assertEquals("", AppClient.getPolicy("MAX_OPEN_SESSION_USER"));
         assertEquals("MELDEVEL-00024", assertThrows(AppException.class, () -> FormMainTest.login(trm[0], "user1", "user123", false)).getReason());
     }
 
